The end of the leading count in a text is found correctly only when the count uses a comma or a full stop as its mark. Translated labels also write ten thousand with a no-break space, a narrow no-break space, an apostrophe or Arabic marks, and then only the first group is taken as the count. The whole number should be recognised in these forms, including a plus that a no-break space holds to the digits. An ordinary space must still end the count, and texts in today's supported forms must keep their results.

`countEndIndex` starts at index 1 once the first character is known to be a digit, and it moves forward over digits. It also passes a comma or a full stop when a digit follows that mark. Any other character stops the loop, after which a plus directly at `end` is included. This fits the way English writes numbers, but other languages group their digits differently, and the app does run translated, as the comment on `localizedLabelIds` says. `GetStartedFragment` calls `countEndIndex` on its count text, so a wrong end index probably means that only part of the number gets the treatment meant for the whole count.

Take "10 000+ beats", where the space between the groups is U+00A0. Under the present lines, `end` goes from 1 to 2 over the second digit and then meets the no-break space, which is neither a digit nor one of the two accepted marks. The character at index 2 is not a plus either, so the result is 2 and covers only "10". With the new lines, the no-break space is followed by exactly three digits, so the loop runs on to index 6, the plus is added and the result is 7.

Arabic text has a similar gap, and it is a little inconsistent. `isDigit` is true for Arabic-Indic digits, so such a count is accepted at its start, yet its own group mark U+066C and decimal mark U+066B are not. Ten thousand written with Arabic-Indic digits and U+066C gives 2 today and will give 6. These two marks have no other likely role between digits, so I give them the rule that the comma and the full stop already have: one digit after the mark is enough.

Spaces and apostrophes need a stricter rule, because they also occur for other reasons. A no-break space often ties a number to the word after it, and an apostrophe can follow a number in ordinary text. I therefore accept them only when the run of digits after them is exactly three long. "12 beats" with a no-break space still gives 2, and a count followed by a no-break space and "4567" also stops before that space. Longer numbers such as "1 234 567" work without extra code, because each mark is checked against its own following group.

I leave the ordinary space out on purpose. In "12 432 Hz beats" the two numbers may well be separate values, and nothing in the text says which reading is right; the present result of 2 is the safe one. The no-break variants carry the hint that the author wants the characters kept together. Some doubt remains even there, since two separate numbers joined by a no-break space would be read as one if the second has three digits, but I accept that as the rarer case. I also decide against `NumberFormat` for the current locale. The text may be in a language that does not match that locale, and the function would then depend on device state instead of only on its argument.

The trailing plus needs the same care. Some typography puts a no-break space before it, so I look one character past such a space and move `end` only if a plus is really there. Without a plus, `end` stays where the digits stop, and the space is not counted. A plus directly after the digits is still included as it is now.

The signature and the null result stay, so callers need no change, but the KDoc has to describe the wider set of marks. A test should pin down 7 for the no-break example, the same for U+202F and both apostrophes, 6 for the Arabic example, and 8 when a no-break space also precedes the plus. It should also hold the unchanged results: 2 for "12 beats" with either kind of space, 2 for "12 432 Hz beats", and 7 for "10,000+".

@@ -11,6 +11,18 @@
      */
     @JvmStatic
     val localizedLabelIds: List<Int> = listOf(2132017786)
+
+    /** Group and decimal marks, Latin and Arabic, that belong to a count when a digit follows. */
+    private const val DIGIT_MARKS = ",.\u066B\u066C"
+
+    /** The no-break space and the narrow no-break space. */
+    private const val NO_BREAK_SPACES = "\u00A0\u202F"
+
+    /** Marks that also occur outside numbers, so they count only before a full group of digits. */
+    private const val STRICT_GROUP_MARKS = NO_BREAK_SPACES + "'\u2019"
+
+    /** Digits in a full group. */
+    private const val GROUP_SIZE = 3
 
     /**
      * Runs [actionId] only while the current destination is [fromDestinationId], so a late or
@@ -26,17 +38,30 @@
     /**
      * End index of the count that starts [text] (digits with their group and decimal marks and a
      * trailing plus), e.g. 2 for "12 beats"; null when the text does not start with a digit.
+     * No-break spaces and apostrophes group digits too, e.g. 7 for "10 000+ beats" written with a
+     * no-break space between the groups; an ordinary space always ends the count.
      */
     @JvmStatic
     fun countEndIndex(text: String): Int? {
         if (text.isEmpty() || !text[0].isDigit()) return null
         var end = 1
-        while (end < text.length && (text[end].isDigit() ||
-                    ((text[end] == ',' || text[end] == '.') && end + 1 < text.length && text[end + 1].isDigit()))) {
+        while (end < text.length && (text[end].isDigit() || isMarkInCount(text, end))) {
             end++
         }
-        if (end < text.length && text[end] == '+') end++
+        // A no-break space may hold the plus to the digits; without a plus it is not part of the count.
+        val plusIndex = if (end < text.length && text[end] in NO_BREAK_SPACES) end + 1 else end
+        if (plusIndex < text.length && text[plusIndex] == '+') end = plusIndex + 1
         return end
+    }
+
+    /** Whether the character at [index] is a mark that joins the digits around it into one count. */
+    private fun isMarkInCount(text: String, index: Int): Boolean {
+        val digitsAfter = text.substring(index + 1).takeWhile { it.isDigit() }.length
+        return when (text[index]) {
+            in DIGIT_MARKS -> digitsAfter > 0
+            in STRICT_GROUP_MARKS -> digitsAfter == GROUP_SIZE
+            else -> false
+        }
     }
 }
 
